The loading and serialization code in RegexFileGrammar is harder to follow than its job deserves. Reading the file stacks a buffered reader and a string writer around a loop that already has its own buffer, and tracks a reader that may be null. The stored form is just a version number and a file, yet it is spread over five private methods. Simplify both so each can be read in one place. Nothing may change for callers: same text loaded, same stream format, same exceptions and messages, and close failures still ignored.

Two jobs in this class carry more structure than they need: turning a file into a string, and writing the grammar to or from an object stream. Neither is wrong today, so the aim is purely to make them shorter without a caller being able to tell. That constraint decides most of the choices, because several obvious modern rewrites would quietly alter an exception or the handling of a failed close.

In load, a FileReader is wrapped in a BufferedReader, and the characters are copied into a StringWriter through a char array of 1024. The array is already the buffer: every read asks for a block, never a single character or a line, so the extra reader gives this loop nothing it uses. The StringWriter is only an accumulator whose string is taken at the end, and its close call does nothing useful. Reading straight from the FileReader into a StringBuilder does the same work with fewer parts.

The null juggling in load comes from where the reader is created. It is declared as null, assigned inside the try, and then checked in the finally in case the constructor threw. If the FileReader is opened just before the try, the finally is only reached when there is a reader to close, and the check has no reason to exist. When opening fails, the exception leaves the method directly, exactly as it does now, and there is still nothing to close.

I considered try-with-resources and decided against it. The present finally swallows an IOException from close, and its comment says why: a failing close must not hide the read result or the first exception. A resource block would throw the close failure after a successful read, which is a different outcome for the caller. Catching it again would need another wrapper, so the plain finally is both shorter and faithful. I keep that comment with the close call, because the empty catch looks like a mistake without it.

Reading all the bytes through the newer file API is also tempting, but it reports a missing file with a different IOException subclass, and I would have to name the default charset that FileReader applies by itself. Keeping FileReader avoids both questions. The explicit null check with its "invalid null file" message also stays in front, so a null argument still fails with that text and not with a bare exception from the constructor.

On the serialization side, the version number comes from a static method whose whole body is return 1. It is a constant in all but form, so I make it one, called VERSION_ID, under the same comment. A private static field takes no part in default serialization, and serialVersionUID is declared explicitly, so adding the field cannot disturb the class's stream identity.

The readObject method reads an int and then picks between two helpers, one for the current version and one for anything else. The second does nothing but throw, and it takes a stream argument it never touches. With a single supported version, the dispatch hides a simple rule: reject an unknown version, otherwise read the file. I put the rejection first as a guard and let the normal path follow it, so the format can be read from top to bottom. If a second version is ever added, a branch can come back when there is something real to put in it.

The write side has the same shape in miniature. The method writes the version and then calls a helper whose only statement writes the file. Putting the two writes next to each other shows the entire stored form in two lines, in the order in which readObject consumes them. That symmetry is the main thing I want a reader to get, since a mismatch between the two would break saved grammars.

The catch of GrammarException moves along with the setFile call. It has to stay, because readObject declares only IOException and ClassNotFoundException, and the translated exception keeps carrying the compile message. The comments about reloading the file and about the rethrow describe behaviour that is still there, so they move with the code. The helpers that disappear are private, so no other class can be calling them, and the BufferedReader and StringWriter imports go because load was what needed them.

Taking concrete inputs, a stream that starts with the int 2 currently goes to the incompatible-version helper and fails with "unsupported version format: 2". With the guard it fails with the same exception type and text, and still before the file object is read. A stream that starts with 1 passes the guard, reads one File object and hands it to setFile, as the current-version helper does. On the way out, both forms write the int 1 followed by the file.

For loading, take a file of 2500 characters. Either way each pass takes at most 1024 characters, appends exactly the number returned, and stops at -1, so the resulting string is the same 2500 characters with its line endings untouched. An empty file gives -1 on the first read and therefore an empty string in both forms. Whether an empty string is an acceptable pattern is probably up to RegexPattern, and that question is not affected here.

A test should pin the points where a careless simplification would show. I would load a pattern file longer than 1024 characters and compare the text, round-trip a grammar through an object stream and check that the file comes back, and delete the file before reading to see an IOException. I would also feed a stream with a different leading version number and check the message. A saved byte array from the present class that still deserializes afterwards would be the strongest evidence that the format is intact.

@@ -1,12 +1,10 @@
 package com.cisco.grammar;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.StringWriter;
 import java.util.Locale;
 
 /**
@@ -19,9 +17,7 @@
 	static final long serialVersionUID = -8632323823230202342L;
 
 	/** serial interface version number, used for forward compatibility */
-	private static int getVersionID() {
-		return 1;
-	}
+	private static final int VERSION_ID = 1;
 
 	/**
 	 * Load a file into a string.
@@ -31,24 +27,19 @@
 	private static String load(File file) throws IOException {
 		if(file == null)
 			throw new NullPointerException("invalid null file");
-		FileReader reader = null;
+		FileReader reader = new FileReader(file);
 		try {
-			reader = new FileReader(file);
-			BufferedReader br = new BufferedReader(reader);
-			StringWriter sw = new StringWriter();
+			StringBuilder sb = new StringBuilder();
 			char[] buf = new char[1024];
 			int len = 0;
-			while((len = br.read(buf)) != -1) {
-				sw.write(buf, 0, len);
+			while((len = reader.read(buf)) != -1) {
+				sb.append(buf, 0, len);
 			}
-			sw.close();
-			return sw.toString();
+			return sb.toString();
 		}finally{
-			if(reader != null) {
-				// A failure while closing is ignored so it does not hide the read result or the
-				// first exception.
-				try{reader.close();}catch(IOException ex){}
-			}
+			// A failure while closing is ignored so it does not hide the read result or the
+			// first exception.
+			try{reader.close();}catch(IOException ex){}
 		}
 	}
 
@@ -142,29 +133,9 @@
 	 * @param in the stream to read from
 	 */
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-		int v;
-
-		v = in.readInt();
-		if(v == getVersionID())
-			readObjectCurrentVersion(in);
-		else
-			readObjectIncompatibleVersion(v, in);
-	}
-
-	/**
-	 * Write data in this object's format to a stream.
-	 * @param out the stream to write to
-	 */
-	private void writeObject(ObjectOutputStream out) throws IOException {
-		out.writeInt(getVersionID());
-		writeObjectCurrentVersion(out);
-	}
-
-	/**
-	 * Read the current version from a stream.
-	 * @param in the stream to read from
-	 */
-	private void readObjectCurrentVersion(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		int version = in.readInt();
+		if(version != VERSION_ID)
+			throw new IOException("unsupported version format: " + version);
 		try {
 			// Only the file is stored; on reading, the file is loaded again and recompiled, so it
 			// must still exist and parse.
@@ -177,19 +148,11 @@
 	}
 
 	/**
-	 * Write this object's current version to a stream.
+	 * Write data in this object's format to a stream.
 	 * @param out the stream to write to
 	 */
-	private void writeObjectCurrentVersion(ObjectOutputStream out) throws IOException {
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.writeInt(VERSION_ID);
 		out.writeObject(file);
 	}
-
-	/**
-	 * Read an incompatible version from a stream.
-	 * @param version the version id to read
-	 * @param in the stream to read from
-	 */
-	private void readObjectIncompatibleVersion(int version, ObjectInputStream in) throws IOException, ClassNotFoundException {
-		throw new IOException("unsupported version format: " + version);
-	}
 }
